The email that users send from the contact row of the settings screen does not say which device model they have or which theme the app is set to. Both matter for layout and colour problems, so support has to ask before it can reproduce anything. The prefilled message should state both in readable form, with the details it already carries left as they are.

The contact row prefills a body of labelled lines: OS version, application name, version and build, country, language, device identifier and push installation id. The device identifier is the only line about the hardware, and it is an opaque value that tells a reader nothing about the screen or the manufacturer. Nothing in the body mentions the theme, although the app lets the user choose one, and a report about unreadable text means little without knowing whether the dark theme is on.

I want two more lines, "Device model" and "Theme", placed after the "Push" line. Putting the model next to the OS line would read slightly better, but appending keeps every existing line in its current position, which is safer if someone filters these mails by position. The body already ends with a separator, so the new lines follow the same pattern of label, value and separator. The labels stay hard-coded English like the ones around them, because the reader is support and not the user. The comment that counts eight lines has to say ten.

The theme comes from themeSettings, which the injector sets on this fragment, so the navigator needs no new dependency. Its mode is a number, and printing "Theme: 2" would only move the puzzle to the reader, so I translate it: -1 becomes default, 1 light and 2 dark. These should be the values the theme picker stores, which is worth checking against its listener. Any other number is written as unknown with the number in brackets, since a strange stored value is precisely what support would want to see. For the model, the platform offers Build.MANUFACTURER and Build.MODEL. The model alone is often a bare code, so I want both, but some manufacturers repeat their name in the model. The comparison ignores case and uses Locale.ROOT, so a Turkish device does not break the match on the letter i.

Take a phone with manufacturer "samsung", model "SM-G991B" and stored mode 2. Today the body stops after the "Push" line and says neither thing. With the new lines it goes on with "Device model: samsung SM-G991B" and "Theme: dark". With manufacturer "HUAWEI" and model "HUAWEI P30", the model line reads "HUAWEI P30" and not "HUAWEI HUAWEI P30". A stored mode of 7 gives "Theme: unknown (7)".

I make both helpers static and let them take their values as arguments, so a test in the same package can call them without faking a device. It should pin the three known modes and one unknown mode, a model with and without the repeated manufacturer, and a repeat that differs only in case. A test of the contact row itself should check that the first eight lines keep their order and that the body still ends with a separator.

@@ -166,6 +166,34 @@
     }
 
     /**
+     * Readable device name for the contact email. Some manufacturers repeat their name at the
+     * start of the model; it is then written only once.
+     */
+    static String describeDevice(String manufacturer, String model) {
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Readable name of a stored theme mode for the contact email. An unexpected mode keeps its
+     * number, so that it can be recognised in the message.
+     */
+    static String describeTheme(int uiTheme) {
+        switch (uiTheme) {
+            case -1:
+                return "default";
+            case 1:
+                return "light";
+            case 2:
+                return "dark";
+            default:
+                return "unknown (" + uiTheme + ")";
+        }
+    }
+
+    /**
      * Switches on the enum's ordinal, so reordering that enum changes which branch runs. Ordinals
      * outside 0 to 11 are ignored.
      */
@@ -234,13 +262,15 @@
                 String deviceId = Settings.Secure.getString(settingsNavigator.context.getContentResolver(), "android_id");
                 String installationId = WonderPush.getInstallationId();
                 settingsNavigator.settingsAnalyticsLogger.trackWrite();
-                // Each detail is a labelled line ended by LINE_SEPARATOR, so the body has eight
+                // Each detail is a labelled line ended by LINE_SEPARATOR, so the body has ten
                 // lines and ends with a separator.
                 intent.putExtra("android.intent.extra.TEXT",
                         "OS: Android " + release + lineSeparator + "Application name: " + appName + lineSeparator
                         + versionLine + lineSeparator + buildLine + lineSeparator + "Country: " + country
                         + lineSeparator + "Language: " + language + lineSeparator + "Device identifier: "
-                        + deviceId + lineSeparator + "Push: " + installationId + lineSeparator);
+                        + deviceId + lineSeparator + "Push: " + installationId + lineSeparator
+                        + "Device model: " + describeDevice(Build.MANUFACTURER, Build.MODEL) + lineSeparator
+                        + "Theme: " + describeTheme(this.themeSettings.getUiTheme()) + lineSeparator);
                 requireActivity.startActivity(Intent.createChooser(intent, settingsNavigator.context.getString(R.string.send_email)));
                 return;
             case 4:
